Three setups in the audio cache service tests are written out by hand each time they are needed. The two autoplay tests each build the "play" pending broadcast, attach the AUTOPLAY and AUTOPLAY_INTENT extras, and check that the first app broadcast is "play". The merge-load test builds a loader intent with MERGE_AND_DELETE and starts and idles it twice. Each copy can drift from the others, and the repeated plumbing hides what each test is about. The same intents and checks should come from one shared place in the test class, with every existing assertion kept as strict as it is today.

The class already has small helpers for the intents it builds again and again: download attaches FROM_URI to a DOWNLOAD action, and named attaches FILENAME to an action. Two setups never got a helper. The first is autoplay. In downloadFetchesFilesIntoCacheAndEndsForeground and in downloadForAnotherCacheFileIsRecordedThere, the test creates a PendingIntent with PendingIntent.getBroadcast(host.app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE). It then adds EXTRA + "AUTOPLAY" set to true and EXTRA + "AUTOPLAY_INTENT" set to that pending intent to a download intent. At the end it asserts that shadowOf(host.app).getBroadcastIntents().get(0).getAction() equals "play". The two copies are identical. A change to one, such as a different request code, flag or action string, would leave the other test checking something subtly different.

The second setup is the merge load in mergeLoadFoldsOldFileIntoCurrent. That test builds a template intent, merge, aimed at AudioCacheLoader.class with MERGE_AND_DELETE set to true. Twice it copies the template with new Intent(merge), sets FILENAME to "old" and then to "gone", passes it to host.app.startService, and calls host.idle(). The copy exists only so the two FILENAME values do not overwrite each other on a shared intent. That detail is easy to get wrong if someone later adds a third merge to the test.

I want the autoplay extras, the autoplay check and the merge-load start each to live in one method, so that every test says what it does rather than how. The autoplay extras become an instance helper that takes a ready intent and returns it with both extras attached. It has to be an instance method because the pending intent needs host.app, which changes in every setUp. Wrapping an existing intent rather than taking a URL keeps it composable with download. It reads naturally as autoplay(download(a)), and it would work on any other action that accepts those extras. I also considered a variant of download that takes a boolean autoplay flag. That would duplicate download's body and make the flag's meaning invisible at the call site, so I prefer the wrapper.

The check becomes a void method that asserts the first app broadcast's action is "play", the same statement that stands in both tests today. Both tests give this check a comment of their own, and I keep the part of each that is specific to the test. In the first test, autoplay fired after a's download ended. In the second, it fired even though the cache file changed during the download. The general remark that the play broadcast is the first the app sent moves into the helper, since it describes what the helper checks.

The merge load becomes a helper that takes the filename and builds a fresh loader intent on every call, with MERGE_AND_DELETE true and that FILENAME, then starts it and idles the host. Building a new intent each time removes the need for the template and the copy constructor, so the call sites shrink to mergeLoad("old") and mergeLoad("gone"). The two comments on the template move into the helper with it: MERGE_AND_DELETE is copied into the loader's LOADED broadcast, and Robolectric records the start, which host.idle runs through start. Left at the call site, they would describe code that is no longer there.

To check that nothing changes, take the merge of "gone". Today the started intent targets AudioCacheLoader, holds MERGE_AND_DELETE true from the template and FILENAME "gone" from the copy, and is followed by host.idle(). Under the helper, mergeLoad("gone") builds an intent with the same component and the same two extras, starts it the same way and idles once. The later assertions, that isNotFound(host.app, "gone") holds and that the ERROR count is unchanged, see the same state. For "old" the intent is again identical, so hasFile for a and b, the last LOADED FILENAME being "old", the deleted file, the not-found record, the null map for old and b being cached in current all rest on the same events as before.

For autoplay, take a as "http://127.0.0.1:" plus the server port plus "/a.mp3". Today the first onStartCommand gets a DOWNLOAD intent with FROM_URI a, AUTOPLAY true and AUTOPLAY_INTENT the "play" broadcast. With autoplay(download(a)) the intent carries exactly those three extras. The b download is still started plainly with download(url("/b.mp3")), so only a autoplays, as the comment about b says. The notification title check, the status sequence, the paths, the Accept headers and the foreground-stopped check all stay where they are.

One subtle difference is when the pending intent is created. In the second test it is currently built at the very top, before LOAD_CACHE "first" is delivered. Under the helper it is built inside the expression passed to the second deliver, after "first" has loaded. Creating a PendingIntent through getBroadcast only registers it and sends nothing. So the app's broadcast list still holds nothing before the service fires it, and get(0) still finds "play". The loads of "first" and "second" go through the local broadcast manager, which is probably separate from the app broadcast list the assertion reads, the same as today. Both extras are attached to the download intent alone, and the LOAD_CACHE "second" intent in the same delivery is untouched.

Another edge case is calling the autoplay helper twice in one test. With request code 0 and the same "play" action, the platform would hand back a matching PendingIntent rather than a new one. No test does this today. If one ever did, both downloads would fire the same broadcast, which is what a test would expect anyway. FLAG_IMMUTABLE stays, because the service only sends the intent and never fills it in.

Nothing else in the file depends on the removed local variables. The play and merge variables are used only in the lines that now call the helpers. PendingIntent and Intent stay imported because the new helpers use them. No assertion is dropped or loosened. Each one that read the play broadcast, or ran after a merge start, now runs against the same state, reached through the helpers.

What the tests pin down is unchanged. Autoplay fires once a download with AUTOPLAY ends, even when the current cache file changes mid-download. A merge load folds the named file into the current one and deletes it, and a missing file is only recorded as not found. The difference is that each of these facts now depends on one definition of how the test asks for autoplay or a merge. A later change to that request, such as a new extra the service starts to require, has one place to go.

@@ -93,6 +93,24 @@
 		return action(action).putExtra(EXTRA + "FILENAME", filename);
 	}
 
+	private Intent autoplay(Intent intent) {
+		// Immutable, as the service only sends it; assertAutoplayed looks for its "play" action.
+		PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+		return intent.putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", play);
+	}
+
+	private void assertAutoplayed() {
+		// The AUTOPLAY_INTENT's broadcast is the first one the app sent.
+		assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+	}
+
+	private void mergeLoad(String filename) {
+		// MERGE_AND_DELETE is copied into the loader's LOADED broadcast, which is how the service
+		// knows to merge. Robolectric records the start, and host.idle runs it through start.
+		host.app.startService(new Intent(host.app, AudioCacheLoader.class).putExtra(EXTRA + "MERGE_AND_DELETE", true).putExtra(EXTRA + "FILENAME", filename));
+		host.idle();
+	}
+
 	private List<Intent> broadcasts(String name) {
 		List<Intent> found = new ArrayList<>();
 		// Matches the full action name, so ERROR here means only the service's ERROR broadcast.
@@ -138,11 +156,10 @@
 
 	@Test
 	public void downloadFetchesFilesIntoCacheAndEndsForeground() throws IOException {
-		PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
 		String a = url("/a.mp3");
 		// Started directly rather than through deliver, so the foreground notification can be
 		// checked before any work runs.
-		host.service.onStartCommand(download(a).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", play), 0, 1);
+		host.service.onStartCommand(autoplay(download(a)), 0, 1);
 		host.service.onStartCommand(download(url("/b.mp3")), 0, 2);
 		Notification notification = shadowOf(host.service).getLastForegroundNotification();
 		// The title shows that the service went foreground as soon as the downloads were queued.
@@ -159,9 +176,8 @@
 		assertEquals("audio of /a.mp3", text(path));
 		assertEquals("audio of /b.mp3", text(host.service.getFilePath(url("/b.mp3"))));
 		assertEquals(List.of("audio/*", "audio/*"), accepted);
-		// The AUTOPLAY_INTENT fired after a's download ended; its broadcast is the first one the
-		// app sent.
-		assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+		// The AUTOPLAY_INTENT fired after a's download ended.
+		assertAutoplayed();
 		// The foreground is dropped once the last work ends.
 		assertTrue(shadowOf(host.service).isForegroundStopped());
 	}
@@ -266,12 +282,8 @@
 		host.deliver(named("LOAD_CACHE", "current"));
 		host.deliver(download(a));
 
-		// MERGE_AND_DELETE is copied into the loader's LOADED broadcast, which is how the service
-		// knows to merge.
-		Intent merge = new Intent(host.app, AudioCacheLoader.class).putExtra(EXTRA + "MERGE_AND_DELETE", true);
-		// Robolectric records the start, and host.idle runs it through start.
-		host.app.startService(new Intent(merge).putExtra(EXTRA + "FILENAME", "old"));
-		host.idle();
+		// old is merged into current.
+		mergeLoad("old");
 		assertTrue(host.service.hasFile(a) && host.service.hasFile(b));
 		assertEquals("old", broadcasts("LOADED").get(broadcasts("LOADED").size() - 1).getStringExtra(EXTRA + "FILENAME"));
 		// After the merge, old is deleted from app storage, recorded as not found and
@@ -283,8 +295,7 @@
 
 		// a missing file is only recorded as not found
 		int errors = broadcasts("ERROR").size();
-		host.app.startService(new Intent(merge).putExtra(EXTRA + "FILENAME", "gone"));
-		host.idle();
+		mergeLoad("gone");
 		assertTrue(AudioCacheService.isNotFound(host.app, "gone"));
 		// No new ERROR broadcast was sent for the missing file.
 		assertEquals(errors, broadcasts("ERROR").size());
@@ -292,12 +303,11 @@
 
 	@Test
 	public void downloadForAnotherCacheFileIsRecordedThere() throws IOException {
-		PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
 		String a = url("/a.mp3");
 		host.deliver(named("LOAD_CACHE", "first"));
 		// first is current when a's download starts, and second is loaded in the same delivery
 		// while the download is still pending.
-		host.deliver(download(a).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", play), named("LOAD_CACHE", "second"));
+		host.deliver(autoplay(download(a)), named("LOAD_CACHE", "second"));
 
 		AudioCacheService.registerCacheMap("first", null);
 		// The test reads the file from disk, so the check rests on what AudioCacheUpdater saved.
@@ -312,7 +322,7 @@
 		// DOWNLOADED carries the path recorded in first.
 		assertEquals(path, broadcasts("DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH"));
 		// Autoplay still fires even though the cache file changed during the download.
-		assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+		assertAutoplayed();
 	}
 
 	@Test
